decodeSampledBitmap is meant to recover when it runs out of memory, but every retry decodes the same file with exactly the same options. After garbage collection and a short pause it simply asks for the same large allocation again. On a device that is low on memory, all three attempts fail the same way and the caller gets null, so the reader background is lost. That happens even though a smaller version of the image would have fit. Each retry should ask for noticeably less memory than the attempt before it. A lower-resolution bitmap is much better than none at all.

The method works in two stages. When both target sides are positive, it starts with inJustDecodeBounds set to true and inSampleSize set to 1. The bounds pass reads only the image dimensions. From them it takes the larger of the two ceiling ratios against the requested width and height, keeps at least 1, and stores that in inSampleSize. Then it clears the flag and decodes the pixels. When either target side is zero or negative, the bounds pass is skipped and the first decode runs at full resolution. All of this sits inside a loop of three attempts. An OutOfMemoryError triggers System.gc(), a 100 ms sleep, and another pass through the loop. Any other exception returns null straight away.

The weakness is in what a retry actually changes. Once the bounds pass has run, inJustDecodeBounds is false and inSampleSize holds the computed factor. Nothing in the OutOfMemoryError handler touches options. So the second and third attempts call BitmapFactory.decodeFile with exactly the options that just failed, and they ask for exactly the same pixel buffer. The garbage collection and the pause might free a little memory, but in the common case the allocation is simply too large for what is left, and it fails three times in a row. The comment above the flag even says retries reuse the computed sample size, so the behaviour is consistent, just not useful.

Take a 4000x3000 photo with a 1000x1000 target. The factors are 4 and 3, so inSampleSize becomes 4 and the decoder produces 1000x750, about 3 MB at four bytes per pixel. If that allocation throws today, the next two attempts request the same 1000x750 bitmap, and the method most likely ends with null. The full-resolution path has the same issue in a worse form. With a target of 0, the photo is requested at 4000x3000, about 48 MB, three times over.

The fix is to make each retry cheaper. Doubling inSampleSize halves both output sides, which cuts the pixel memory to roughly a quarter. In the photo example, the attempts become 4, then 8 (500x375), then 16 (about 250x187). The full-resolution case goes 1, 2, 4. The reader's background images are probably drawn stretched to the screen, because callers pass the display width and height as the target. A softer background is therefore a much better outcome than a missing one.

The loop itself suggests other options. I could keep the loop as it is and rely on the gc and sleep. That is exactly what fails now. I could switch to a cheaper pixel format such as RGB_565 on retry. That halves memory only once and changes colour depth and transparency, which matters for PNG and GIF backgrounds. I could also compute a more pessimistic factor up front. That would lower quality for every caller, not just the ones under memory pressure. Doubling the factor only when memory actually runs out keeps the normal path unchanged and degrades only when it has to.

The decoder rounds inSampleSize down to a power of two. That does not weaken the doubling. Rounding 2x down to a power of two always gives exactly twice what rounding x down gives, so the factor the decoder actually uses doubles as well. A computed 3 is used as 2, then 6 is used as 4, then 12 is used as 8. I therefore do not need to normalise the factor myself, and the bounds computation can stay as it is.

There is one ordering case. An OutOfMemoryError during the bounds pass is very unlikely, since no pixels are allocated there. If it happens, though, inJustDecodeBounds is still true and inSampleSize is still 1. Doubling in that state would be pointless, because the next attempt recomputes the factor from the bounds and overwrites it. So I only double when the flag is already cleared, and the comment says so. On the full-resolution path the flag starts out false, so the first failure moves straight to a factor of 2.

The handler also tries to recycle a bitmap variable that is declared as null at the top of each iteration and never assigned. decodeFile either returns, in which case the method returns too, or throws before anything is assigned. Those recycle calls can never run. They suggest memory is being released when it is not, so I drop the variable and both checks. The generic exception branch keeps returning null without a retry, exactly as before, with a short note explaining why there is nothing to recycle.

The gc and sleep still make sense between attempts. They are wasted after the final one, because the loop ends and the method returns null 100 ms later than it needs to. I only run them when another attempt follows. The attempt count now appears both in the loop condition and in that check, so I pull the 3 into a private constant, MAX_DECODE_ATTEMPTS. That keeps the two uses in step. The number of attempts does not change.

Overflow is not a concern. Even a 1x1 target on a very large image gives a factor in the thousands, and two doublings keep it far from the int limit. A factor larger than the image makes the decoder return a tiny bitmap, which is still valid output.

Two comments become false and need mending. The note on the skipped bounds pass says the image loads at full resolution. That is now true only for the first attempt. The note on clearing the flag says retries reuse the computed sample size, but they now start from it and double it. The file header says bitmap loading "retries after out-of-memory errors". I extend that to say each retry halves the width and height, because callers who care about output size should know a retry can return a smaller bitmap.

What callers notice is limited to the failure path. When the first decode succeeds, the options, the sample factor and the returned bitmap are the same as today. When it runs out of memory, callers may now get a bitmap at half or a quarter of the usual dimensions instead of null. The background code in the reader settings probably scales whatever it receives to the screen, but whether the list adapter's use is equally tolerant of a smaller result still has to be checked. Returning fewer nulls should not break anything that already handles null.

A test should pin down the sequence of inSampleSize values passed to decodeFile when decoding keeps throwing OutOfMemoryError. For the 4000x3000 image with a 1000x1000 target, that is 4, 8, 16 followed by null. With a non-positive target it is 1, 2, 4. It should also check that success on the second attempt returns that bitmap, that a non-memory exception still returns null after one attempt, and that no sleep follows the last failure.

@@ -1,7 +1,8 @@
 /*
  * Gathers static display helpers: dip and sp to pixel conversion, alpha scaling of a packed ARGB
  * color, system bar sizes looked up from platform dimension resources, and bitmap loading that
- * downsamples to a requested size and retries after out-of-memory errors. Methods that take no
+ * downsamples to a requested size and, after out-of-memory errors, retries at half the previous
+ * width and height. Methods that take no
  * Context use the one from AppContextHolder, so that holder must be ready before they run.
  */
 package com.android.tools;
@@ -19,6 +20,9 @@
     static DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     private static String[] imageSuffixes = new String[] {".jpeg", ".jpg", ".png", ".gif"};
     private static long lastTimestamp = 0L;
+    // Every failed attempt doubles the sample factor, so the last one asks for roughly 1/16 of the
+    // pixel memory of the first.
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     public static int dipToPx(float dip) {
         // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so 10 dip at density 2.0 gives 20, and the cast
@@ -50,15 +54,13 @@
         // pixels are allocated.
         options.inJustDecodeBounds = true;
         options.inSampleSize = 1;
-        // Without a positive target size the bounds pass is skipped, and the image loads at full
-        // resolution.
+        // Without a positive target size the bounds pass is skipped, and the first attempt loads
+        // the image at full resolution.
         if (reqWidth <= 0 || reqHeight <= 0) {
             options.inJustDecodeBounds = false;
         }
 
-        for (int attempt = 0; attempt < 3; ++attempt) {
-            Bitmap bitmap = null;
-
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; ++attempt) {
             try {
                 if (options.inJustDecodeBounds) {
                     BitmapFactory.decodeFile(imagePath, options);
@@ -70,7 +72,7 @@
                     int sample = Math.max(widthSample, heightSample);
                     // A factor of 1 means no downsampling and is the lowest value kept.
                     options.inSampleSize = Math.max(sample, 1);
-                    // Clearing the flag makes any retry skip the bounds pass and reuse the
+                    // Clearing the flag makes any retry skip the bounds pass and start from the
                     // computed sample size.
                     options.inJustDecodeBounds = false;
                 }
@@ -78,21 +80,26 @@
                 return BitmapFactory.decodeFile(imagePath, options);
 
             } catch (OutOfMemoryError error) {
-                if (bitmap != null) {
-                    bitmap.recycle();
-                    bitmap = null;
+                // Another decode with the same options would most likely run out of memory in
+                // the same way, so each retry doubles the sample factor; that halves both sides
+                // of the result and needs about a quarter of the pixel memory. An error during
+                // the bounds pass leaves the flag set, and the factor is then computed on the
+                // next attempt instead.
+                if (!options.inJustDecodeBounds) {
+                    options.inSampleSize *= 2;
                 }
 
-                System.gc();
-                try {
-                    Thread.sleep(100);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
+                // Collecting and waiting only helps if another attempt follows.
+                if (attempt + 1 < MAX_DECODE_ATTEMPTS) {
+                    System.gc();
+                    try {
+                        Thread.sleep(100);
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
                 }
             } catch (Exception error) {
-                if (bitmap != null) {
-                    bitmap.recycle();
-                }
+                // No bitmap exists yet when decodeFile throws, so there is nothing to recycle.
                 return null;
             }
         }
